A single badly formed title can crash the whole test list. A title id that is not a whole number makes the bind throw. So does a time value that is missing or written with spaces, such as "30, 45", or one with a non-numeric part. Separately, a malformed upcoming date leaves the "live on" footer showing whatever text the recycled row had before, which may belong to a different test.

Rows with such data should still draw. A sensible duration should be shown when the parts can be read, and the raw value when they cannot. The upcoming footer should never show another row's date.

Every call to onBindViewHolder parses several title fields on the main thread. Three of them are not guarded against malformed server data. When the id or time parse fails, the exception escapes the bind and the whole list goes down with it. The bad row does not just look wrong.

The first is the attempt count. It is computed as Long.parseLong(title.getId()) plus newLines. The comment above it already admits that a non-numeric id throws NumberFormatException and fails the bind. The label it feeds, dataHolder, is set to GONE straight afterwards, so nothing the user sees depends on this number. Crashing the list over a hidden value is clearly the wrong trade.

The second is the time field. When it contains "+" or ",", each split part goes straight into Integer.parseInt. Two cases break it. "30, 45" splits into "30" and " 45", and the leading space makes parseInt throw; the comment above the block says this outright. "30+abc" throws too. A null time throws a NullPointerException at the first contains call, before any parsing. Admins type these values by hand, so a space after a comma is very likely to occur.

The third is the upcoming date. When the upcoming string is present and not yet expired, the button row is hidden and footerHolder is made visible. The string is then parsed with dateTimeFormat. On a ParseException the catch only prints the stack trace. The existing comment says the result: eventHolder keeps the text the recycled holder had. That is a real correctness problem, because a visible footer can announce another test's date. How AppUtils.isExpiredWithFormat treats such a string still has to be checked, but probably it reports "not expired", which is exactly what routes a malformed value into this branch.

For the id, I want a small static helper, parseIdOrZero. It trims the string and parses it. It returns 0 for null, blank or non-numeric input. I considered skipping the attempt label entirely for a bad id. But the label is hidden anyway, and the newLines >= 100000 check only looks at the product, so falling back to 0 changes nothing visible. It also keeps the code straight-line. For example, id "7" at position 0 with 10 days since the reference date still gives 10 × 2245 + 7 = 22457. Id "abc" used to throw; now it gives 22450. An id with stray spaces such as " 7 " also works now, where before it threw.

For the time, I want a helper sumMinutes(time, separatorRegex). It trims each part and skips empty ones. It returns null when any remaining part is not a whole number, or when no part is left at all. The bind then uses one branch to show either the sum with "%d" or the raw value with "%s". Returning null instead of a partial sum matters. Showing "30" for "30+abc" would quietly understate the duration. Showing the text as entered is honest and matches what the single-value branch already does.

The single-value path stays as it is: a time with no "+" or "," is shown as given, without parsing. A null time is now treated as an empty string. The row then shows just the minutes string after a space instead of crashing. An empty time value is a data problem the screen cannot fix, so showing it empty is the most it can do.

Some worked examples of the new time handling, each followed by the minutes string:
- "30+45" still sums to 75, as before.
- "30, 45" used to throw. Now both parts trim to numbers, so it shows 75.
- "30+45+" splits into "30" and "45" because split drops trailing empty strings, so it gives 75, the same as before.
- "+30" used to throw on the leading empty part. Now that part is skipped and it shows 30.
- "," used to show "0" with the minutes string. Split returns no parts, so the helper returns null and the row shows "," with the minutes string. Inputs made only of separators, such as "," or "+", are the well-formed-looking ones whose output changes without a crash being involved. A lone separator is not a duration, so showing it as entered seems more honest than inventing zero.

I keep the separator choice exactly as the bind has it now. "+" is checked first and "," only when there is no "+". So "30+45,10" still splits on "+", giving "30" and "45,10". The second part is not a number, so the raw value is shown where the old code threw. Mixing separators is not something the current code supports, and I am not adding support for it here.

For the upcoming date, the simplest fix that never shows stale text is to set eventHolder in the catch as well. It gets the live_on string followed by the raw upcoming string, in the same "%s %s" shape as the normal case, and the stack trace is still printed. I considered hiding the footer on failure. But the button row was already set to GONE a few lines earlier, so the row would lose both its buttons and any hint of when the test opens. Showing the server's own string keeps the information, even if it is unformatted. The visibility decisions before the try stay exactly as they are.

Comments need to follow the code. The class header gains a sentence saying that a malformed id or time no longer fails the bind. The dateTimeFormat javadoc says a string outside the pattern fails to parse. That stays true, but I add that the upcoming label then shows the raw string. The comments above the attempt count, the time block and the upcoming parse each currently describe the crash or the stale text. Each gets rewritten to describe the new behaviour and its examples.

Nothing outside the class sees these helpers. I make them private static and place them just before the LoadingViewHolder class, so the nested holder classes stay at the end. No public member changes. Callers that construct the adapter and call addItems or setItems behave exactly as before. So do click listeners that read now, type, dateTimeFormat and testSeriesViewModel. No new imports are needed, because only String, Integer, Long and the exception types already in java.lang are used.

What a unit test should pin down:
- parseIdOrZero: "7" gives 7, " 7 " gives 7, "abc" gives 0, null gives 0.
- sumMinutes with "\\+": "30+45" gives 75, "30+45+" gives 75, "+30" gives 30, "30+abc" gives null, "+" gives null.
- sumMinutes with ",": "30, 45" gives 75 and "," gives null.
- A bind-level test, probably with Robolectric: a recycled holder first bound with a valid upcoming date and then with a malformed one shows the live_on text with the malformed string, not the earlier date.
- A bind with a null time and a non-numeric id completes without throwing.

Integer overflow in the sum is not a realistic concern for minute counts, and I leave it alone. So does anything about the start and end window: AppUtils.parseTimeMillis already handles those strings in its own way, and changing how it treats bad input would shift which rows are open. That is a different question from keeping the bind alive.

@@ -5,7 +5,8 @@
  * once in the constructor, and the time stored in now when the adapter was built. The later steps
  * of onBindViewHolder overwrite visibility set by earlier ones, so their order decides what shows:
  * attempt state, then the start and end window, then the upcoming date, then the lock.
- * hasCompletedResults is shared across rows.
+ * hasCompletedResults is shared across rows. A title id or time that is not a number does not fail
+ * the bind; the row falls back to a safe value or shows the text as given.
  */
 package app.ui;
 
@@ -69,7 +70,8 @@
     public TestSeriesModel testSeries;
     public final TestSeriesViewModel testSeriesViewModel;
     /**
-     * Pattern for the start, end and upcoming strings; a string not in this layout fails to parse.
+     * Pattern for the start, end and upcoming strings; a string not in this layout fails to parse,
+     * and an upcoming string that fails is then shown in the "live on" label as given.
      */
     public final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
     /**
@@ -203,9 +205,10 @@
             // or odd position. For example, 10 days at position 0 gives 10 × 2245 = 22450.
             long newLines = (AppUtils.daysBetween(minDate, Calendar.getInstance().getTime()))
                     * (position % 2 == 0 ? 2245 : 2276);
-            // The title id must be numeric, or Long.parseLong throws NumberFormatException and the
-            // bind fails. For example, id "7" with 22450 gives 22457.
-            long attemptCount = Long.parseLong(title.getId()) + newLines;
+            // A numeric title id, spaces around it allowed, is added to the product. For example,
+            // id "7" with 22450 gives 22457. An id that is missing or not a whole number counts
+            // as 0, so "abc" with 22450 gives 22450 instead of failing the bind.
+            long attemptCount = parseIdOrZero(title.getId()) + newLines;
 
             // The test is on the product alone, not on the sum. From 100000 upward the label shows
             // the view_cap string instead of a count.
@@ -226,21 +229,20 @@
             }
 
             // Time is either one value or parts joined by "+" or ",". For example, "30+45" sums to
-            // 75 minutes. Each part must parse as an int, so "30, 45" throws NumberFormatException
-            // because of the space. A single value is shown as given, without parsing.
-            int minutesTotal = 0;
-            if (title.getTime().contains("+")) {
-                for (String part : title.getTime().split("\\+")) {
-                    minutesTotal += Integer.parseInt(part);
-                }
+            // 75 minutes. Spaces around parts are ignored and empty parts skipped, so "30, 45" also
+            // gives 75. If any part is not a whole number, or no part is left, the value is shown
+            // as given instead, as is a single value. A missing time is shown as empty.
+            String time = title.getTime() == null ? "" : title.getTime();
+            Integer minutesTotal = null;
+            if (time.contains("+")) {
+                minutesTotal = sumMinutes(time, "\\+");
+            } else if (time.contains(",")) {
+                minutesTotal = sumMinutes(time, ",");
+            }
+            if (minutesTotal != null) {
                 ((TextView) testHolder.binding.listView).setText(String.format("%d %s", minutesTotal, this.context.getResources().getString(R.string.minutes)));
-            } else if (title.getTime().contains(",")) {
-                for (String part : title.getTime().split(",")) {
-                    minutesTotal += Integer.parseInt(part);
-                }
-                ((TextView) testHolder.binding.listView).setText(String.format("%d %s", minutesTotal, this.context.getResources().getString(R.string.minutes)));
-            } else {
-                ((TextView) testHolder.binding.listView).setText(String.format("%s %s", title.getTime(), this.context.getResources().getString(R.string.minutes)));
+            } else {
+                ((TextView) testHolder.binding.listView).setText(String.format("%s %s", time, this.context.getResources().getString(R.string.minutes)));
             }
 
             // The inner button shows only when attempts are enabled ("1") and the title is
@@ -317,12 +319,13 @@
                     testHolder.binding.layout.setVisibility(View.GONE);
                     ((LinearLayout) testHolder.binding.footerHolder).setVisibility(View.VISIBLE);
                     try {
-                        // A string outside dateTimeFormat's layout leaves the footer text as the
-                        // recycled row had it, because the exception is only printed.
+                        // A string outside dateTimeFormat's layout cannot be reformatted, so the
+                        // footer shows it as given rather than keeping a recycled row's date.
                         Date date = this.dateTimeFormat.parse(title.getUpcomingDateTime());
                         ((TextView) testHolder.binding.eventHolder).setText(String.format("%s %s", this.context.getResources().getString(R.string.live_on), this.displayFormat.format(date)));
                     } catch (ParseException e2) {
                         e2.printStackTrace();
+                        ((TextView) testHolder.binding.eventHolder).setText(String.format("%s %s", this.context.getResources().getString(R.string.live_on), title.getUpcomingDateTime()));
                     }
                 }
             } else {
@@ -368,6 +371,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a title id as a number for the attempt label. An id that is null, blank or not a whole
+     * number counts as 0, so a malformed id cannot fail the bind.
+     */
+    private static long parseIdOrZero(String id) {
+        if (id == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Sums the parts of a time value split by separatorRegex. Spaces around a part are ignored and
+     * empty parts are skipped, so "30, 45" and "30+45+" both give 75. Returns null when any
+     * remaining part is not a whole number or no part is left, so the caller shows the value as
+     * given.
+     */
+    private static Integer sumMinutes(String time, String separatorRegex) {
+        int total = 0;
+        boolean counted = false;
+        for (String part : time.split(separatorRegex)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            counted = true;
+        }
+        return counted ? total : null;
     }
 
     /**
